The status screen forgets what the user was looking at whenever the activity is recreated, for example on a rotation. A user who picked Request or Confirm and paged forward with Next is thrown back to the map, and the Next, Prev and title controls disappear. To get back they must choose the mode again, which also resets them to the first page. When the activity comes back, it should show the same view it had before. If the list was showing, it should return in the same Request or Confirm mode and on the same page. If the paging position cannot be trusted any more, the list should open on its first page.

Today `onCreate` calls `getGoogleMAP()` without any condition. That method calls `ShowHideComponent(false)` and replaces the container with a fresh `Status_frag1`. The activity is recreated on every configuration change, so the list view and its controls never survive a rotation. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity also keeps no record of whether the list was showing, so it has nothing to restore.

The paging state is not lost within the process. `Status_frag2.StartIndex`, `EndIndex` and `MSG_TYPE` are static, and so is `Request_Confirm`. What is lost is the single bit that says the list rather than the map is on screen. The fix therefore centres on tracking that bit and saving it. I track it in `ShowHideComponent`, because every path that switches to the list calls it with true and `getGoogleMAP` calls it with false. A plain instance field, set there, always matches what the user sees.

Take an example. With service 1, the user taps Confirm and then Next twice. The state is now `MSG_TYPE` 3, `StartIndex` 10, `EndIndex` 15, and the title reads "Confirm (10 - 15)". After a rotation, the present code shows the map with the paging controls gone, although the statics still hold 10 and 15. The only way back is Confirm, which resets the window to 0 and 5. With the new lines, `onSaveInstanceState` stores that the list was shown and that the mode is Confirm. The recreated `onCreate` reads both, and the mode is applied again. Since 15 equals 10 plus `MAX_ITEM` (5), the window is kept. `ShowHideComponent(true)` and `GetMapDataInList()` then bring back "Confirm (10 - 15)".

I save only two booleans, not the indices and the message type. The mode I derive from `Request_Confirm` by comparing it with "Confirm ". `MSG_TYPE` I work out again from the mode and `Global.MYSERVICE`, just as the buttons do. That keeps the bundle independent of how `Status_frag2` declares its numeric fields, which are probably ints, though I would rather not rely on that. It also means a restored list can never show a command that the current service would not choose. If `Global.MYSERVICE` is neither 1 nor 2 on restore, the mode cannot be applied, and the screen falls back to the map, as a button click would.

Working the mode out again means the Request and Confirm handlers and the restore path need the same mapping. Today that mapping is written twice as if/else chains, and a third copy in `onCreate` would invite drift. I move it into one private helper. It takes whether the mode is Confirm, sets `MSG_TYPE` and `Request_Confirm`, and returns false, changing nothing, for an unknown service. Both handlers call it, return early on false as they do now, and keep their own reset of the window to the first page. The restore path does not reset the window. Behaviour of the buttons stays the same. Service 1 still gives 3 for Confirm and 1 for Request, and service 2 still gives 2 and 0, with the same title prefixes.

Inside the helper I keep the plain if/else with separate literal assignments rather than a conditional expression. The declared type of `MSG_TYPE` is not something I want to depend on, and literal assignments compile for any integral field.

Process death is the harder case. The bundle survives it but the statics do not. `StartIndex` and `EndIndex` then probably return to whatever `Status_frag2` initialises them to, which may well be 0 and 0. A window of 0 to 0 would show an empty list titled "(0 - 0)". So on restore I check that `StartIndex` is not negative and that `EndIndex` equals `StartIndex + MAX_ITEM`. Every window the buttons produce satisfies both conditions. If either fails, I reset to the first page, 0 to 5, which matches the task's fallback. The check uses only comparisons and addition that the file already performs on these fields.

`Global.MYSERVICE` may also be reset by process death. In that case the helper returns false and the map is shown, which is the safe outcome.

I considered letting the `FragmentManager` restore the previous fragment and only skipping the map replacement. That does not work well here. The framework recreates `Status_frag2` through its constructor, and `GetMapDataInList` normally calls `displayListView()` on a fresh instance before attaching it. A framework-restored instance probably never gets that call, and the title text and control visibility would still need restoring by hand. Rebuilding through `GetMapDataInList` keeps one path for showing the list. When the map was showing, or there is no saved state, `getGoogleMAP()` runs exactly as now.

Fragment transactions in `onCreate` follow `setContentView`, so the views that `ShowHideComponent` and the title lookup need already exist. Committing there is the same thing the present code does with the map. The restored list fragment simply replaces whatever the framework put back into `R.id.frag1_id`.

Comments that would become false need mending. The one in `onCreate` says the screen starts on the map view, which is no longer always true, so it now describes the restore. The per-handler comments about service numbers move into the helper's doc comment, so the mapping is documented once. The comment on `Request_Confirm` about persisting within the process stays accurate. The Next and Prev handlers and `GetMapDataInList` need no change.

A test should rotate the device in four situations: while on the map, on the first list page in each mode, and after several Next presses. Each time the same view, title and controls must come back, with the title unchanged, for example "Request (5 - 10)" after one Next. It should then kill the process while the list is shown and check that the list reopens on "(0 - 5)" in the saved mode. It should also check that a restore with an unknown service lands on the map with the paging controls hidden. Finally, it should confirm that Request and Confirm still set the same command values as before for services 1 and 2.

@@ -24,18 +24,47 @@
     private static String Request_Confirm = "Request ";
      Status_frag2 F2 ;
 
+    private static final String STATE_LIST_SHOWN = "StatusListShown";
+    private static final String STATE_CONFIRM = "StatusConfirm";
+
+    /** True while the paged list, not the map, is in the container; kept by ShowHideComponent. */
+    private boolean ListShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_status);
 
-        // Starts on the map view, which also hides the paging controls.
-        getGoogleMAP();
+        // Starts on the map view, which also hides the paging controls, unless the list was
+        // showing when the activity was last torn down (for example on a rotation). Then the
+        // same mode comes back, on the current page if the paging state is still consistent
+        // and on the first page otherwise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)
+                && SelectMessageType(savedInstanceState.getBoolean(STATE_CONFIRM, false))) {
+            if (Status_frag2.StartIndex < 0
+                    || Status_frag2.EndIndex != Status_frag2.StartIndex + Status_frag2.MAX_ITEM) {
+                Status_frag2.StartIndex = 0;
+                Status_frag2.EndIndex = Status_frag2.StartIndex + Status_frag2.MAX_ITEM;
+            }
+            ShowHideComponent(true);
+            GetMapDataInList();
+        } else {
+            getGoogleMAP();
+        }
         GMapClicked();
         ConfirmClicked();
         RequestClicked();
         NextClicked();
         PrevClicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which view and which mode are showing so a recreated activity can bring
+        // back the same list instead of falling back to the map.
+        outState.putBoolean(STATE_LIST_SHOWN, ListShown);
+        outState.putBoolean(STATE_CONFIRM, "Confirm ".equals(Request_Confirm));
     }
 
     private void GetMapDataInList(){
@@ -80,6 +109,33 @@
 
     }
 
+    /**
+     * Sets the peer command the list shows and the title prefix for the chosen mode. Service 1
+     * confirms with command 3 and requests with command 1; service 2 confirms with command 2
+     * and requests with command 0. The list compares this with each peer's CMD. For any other
+     * service nothing changes and false is returned.
+     */
+    private boolean SelectMessageType(boolean confirm){
+
+        if( Global.MYSERVICE == 1) {
+            if (confirm) {
+                Status_frag2.MSG_TYPE = 3;
+            } else {
+                Status_frag2.MSG_TYPE = 1;
+            }
+        }else if(Global.MYSERVICE == 2){
+            if (confirm) {
+                Status_frag2.MSG_TYPE = 2;
+            } else {
+                Status_frag2.MSG_TYPE = 0;
+            }
+        }else
+            return false;
+
+        Request_Confirm = confirm ? "Confirm " : "Request ";
+        return true;
+    }
+
     private void ConfirmClicked(){
 
         Button btn = (Button)findViewById(R.id.btnConfirm);
@@ -88,20 +144,14 @@
             @Override
             public void onClick(View v) {
 
-                // Service 1 confirms with command 3 and service 2 with command 2; for any other
-                // value the click does nothing.
-                if( Global.MYSERVICE == 1) {
-                    Status_frag2.MSG_TYPE = 3;
-                }else if(Global.MYSERVICE == 2){
-                    Status_frag2.MSG_TYPE = 2;
-                }else
+                // For a service other than 1 or 2 the click does nothing.
+                if (!SelectMessageType(true))
                     return;
 
                 ShowHideComponent(true);
                 Status_frag2.StartIndex = 0;
                 // First page: with MAX_ITEM 5 the window is 0 to 5, so matches 1 to 5 are shown.
                 Status_frag2.EndIndex = Status_frag2.StartIndex + Status_frag2.MAX_ITEM;
-                Request_Confirm = "Confirm ";
                 GetMapDataInList();
             }
         });
@@ -116,19 +166,13 @@
             @Override
             public void onClick(View v) {
 
-                // Service 1 requests with command 1 and service 2 with command 0; the list
-                // compares this with each peer's CMD.
-                if( Global.MYSERVICE == 1) {
-                    Status_frag2.MSG_TYPE = 1;
-                }else if(Global.MYSERVICE == 2) {
-                    Status_frag2.MSG_TYPE = 0;
-                }else
+                // For a service other than 1 or 2 the click does nothing.
+                if (!SelectMessageType(false))
                     return;
 
                 ShowHideComponent(true);
                 Status_frag2.StartIndex = 0;
                 Status_frag2.EndIndex = Status_frag2.StartIndex + Status_frag2.MAX_ITEM;
-                Request_Confirm = "Request ";
                 GetMapDataInList();
             }
         });
@@ -179,6 +223,7 @@
         Button prev_btn = (Button)findViewById(R.id.btnPrev);
         TextView status = (TextView)findViewById(R.id.txtStatusTitle);
 
+        ListShown = showHide;
         if (showHide) {
             next_btn.setVisibility(View.VISIBLE);
             prev_btn.setVisibility(View.VISIBLE);
